DeltaKnown is meant to compare each result with the strongest competing known annotation for the same spectrum, but an annotation can end up competing with itself. If a spectrum has two known rows with the same annotation, the second row fills the runner-up slot. The best row then gets a DeltaKnown measured against its own annotation, and a weaker repeat is measured against the best, which is again itself. A genuinely different runner-up can be pushed out of the table entirely. The runner-up should always be a different known annotation, and every row carrying the best annotation should be measured against it.

The first pass keeps, per spectrum key, an Object[4] of best score, best annotation, second score and second annotation. When a known row arrives for a key that already exists, the code looks only at scores. A strictly lower score demotes the old best to second. A score that does not beat the best goes into the second slot if that slot is empty or if it beats the stored second. The annotation text plays no part, so a row whose Annotation equals the stored best annotation is treated exactly like a rival.

The second pass then calls a row the best only if it is known and matches both the stored best score and the best annotation. The best row is compared with Best[2]/Best[3]. Every other row is compared with Best[0]/Best[1], including a known row that has the best annotation but a weaker score. Both paths can therefore pair a row with its own annotation. The result file would probably list the same peptide more than once for a spectrum, for example with another protein or charge, so a repeated annotation is a realistic input and not a corner case.

Take a spectrum with known rows A at 1e-10 and A at 1e-8. Today the first A becomes best and the second A fills the empty second slot. In the second pass, the A row at 1e-10 gets log10(1e-8/1e-10) = 2 with DeltaKnownAnn A. The A row at 1e-8 fails the score match and gets log10(1e-10/1e-8) = -2, again with DeltaKnownAnn A. There is no competing annotation at all, so both rows should get positive infinity and a null DeltaKnownAnn, like any best row with no second.

It is worse with a real rival. With rows A 1e-10, A 1e-10 and B 1e-8, the duplicate A takes the second slot. B at 1e-8 does not beat that second score of 1e-10, so B is dropped. Both A rows then get DeltaKnown 0 against A, when they should get 2 against B. B still gets -2 against A, which is correct. So the self-pairing also hides the true runner-up from the rows that need it.

The fix belongs in the first pass, because that is where the table is built. When an arriving known row carries the same annotation as the stored best, it may only lower Best[0] if its score is strictly lower. It must never touch the second pair. Rows with a different annotation keep the existing logic unchanged: a strictly lower score demotes the best and drops the old second, and anything else goes through the second-slot checks. A different annotation can then only ever sit in the second slot.

Could a repeat of the second annotation occupy the slot twice? No. The slot holds one pair, and the existing check replaces it only on a strictly lower score, so it keeps the lowest score of that rival. If the rival in the second slot later arrives with a score below the best, the old best moves down and the old second is dropped. That is right, because the rival is now the best and the old best is a different annotation.

I considered filtering duplicates at the end instead, for example by skipping the second slot when Best[3] equals Best[1]. That would not recover B in the example above, because B was never kept. Guarding entry into the table is the only place that keeps the true rival.

The second pass needs a matching change. A known row whose annotation equals BestAnn should be measured against the runner-up whatever its own score, so the score comparison drops out of the best-row test. Such a row with no second gets infinity and counts toward the known infinity count. With a second it gets log10(second/own). For best A 1e-10, a repeat A 1e-9 and rival B 1e-8, the repeat gets log10(1e-8/1e-9) = 1 against B instead of -1 against itself. Novel rows and known rows with another annotation still go against the best, as before. The novel branch inside the no-second case stays unreachable but harmless, so I leave it alone.

Order of arrival must not matter. If A 1e-8 comes first and A 1e-10 second, the present code demotes A 1e-8 into the second slot. The new code only lowers the best score to 1e-10 and leaves the second slot empty. That gives the same table as the opposite order.

Ties still behave as before. A different annotation tying the best falls through to the second-slot checks, so A and B both at 1e-10 still give each other a DeltaKnown of 0. An exact duplicate of the best row now changes nothing in the table instead of filling the second slot.

Several comments become false and need mending. The header says the table holds the lowest and second-lowest SpecProb among known annotations. The field comment says the second pair fills when another known row arrives. The second-pass comment describes the best-row test in terms of score and annotation. The runner-up example and the closing note about the known infinity count also need updating. The debug trace gains one line for a repeat that lowers the best score, in the existing style. Output format, column order and the command-line options stay as they are. Existing test runs with distinct annotations per spectrum should produce identical output.

A test should pin down four cases. First, a spectrum with only two rows of the same known annotation, where both rows get infinity, a null DeltaKnownAnn, and a known infinity count of 2. Second, the A, A, B case, where the A rows get 2 against B and B gets -2 against A. Third, the reversed arrival order, which must give the same values. Fourth, a plain two-annotation spectrum, which should give the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Gives each Inspect result a DeltaKnown score that compares its spectral probability with the
  * strongest competing known (non-novel) annotation for the same spectrum. A first pass over the
- * loaded results stores, per spectrum key, the lowest and second-lowest SpecProb among known
- * annotations in BestKnownHash. A second pass reads that table, sets DeltaKnown and DeltaKnownAnn
+ * loaded results stores, per spectrum key, the lowest SpecProb among known annotations and the
+ * lowest SpecProb of any other known annotation in BestKnownHash, so a repeated annotation never
+ * competes with itself. A second pass reads that table, sets DeltaKnown and DeltaKnownAnn
  * on every result and writes it out. Lower SpecProb counts as better throughout, and the first
  * pass must finish before any value is computed.
  */
@@ -38,8 +39,8 @@
 	public boolean Debug = false;
 	/**
 	 * Maps a spectrum key to Object[4] holding best score, best annotation, second score and
-	 * second annotation; the second pair stays null until another known row for that spectrum
-	 * arrives.
+	 * second annotation; the second pair stays null until a known row for that spectrum arrives
+	 * whose annotation differs from the best one, and it never holds the best annotation.
 	 */
 	private Hashtable BestKnownHash = null;
 
@@ -77,11 +78,22 @@
 			} else {
 				Object[] Best = (Object[])BestKnownHash.get(HashKey);
 				double OldScore = ((Double)(Best[0])).doubleValue();
-				// Only a strictly lower score replaces the best, and the old best is then demoted
-				// while the old second is dropped. For example, best 1e-9 and new 1e-11 make 1e-11
-				// best and 1e-9 second. A tie with the best falls through to the second-best
-				// checks.
-				if (OldScore > Anns[i].SpecProb) {
+				String OldAnn = (String)Best[1];
+				// A repeat of the best annotation is never its own competitor: it may only lower
+				// the best score and leaves the second pair alone. For example, best A at 1e-10
+				// and another row for A at 1e-8 keep A at 1e-10 as best with no second.
+				if (Anns[i].Annotation.compareTo(OldAnn) == 0) {
+					if (OldScore > Anns[i].SpecProb) {
+						Best[0] = new Double(Anns[i].SpecProb);
+						BestKnownHash.put(HashKey, Best);
+						if (Debug)
+							System.out.println("Better Best for "+HashKey+" : "+Anns[i].Annotation+" == "+Anns[i].SpecProb);
+					}
+				// For a different annotation, only a strictly lower score replaces the best, and
+				// the old best is then demoted while the old second is dropped. For example, best
+				// 1e-9 and new 1e-11 make 1e-11 best and 1e-9 second. A tie with the best falls
+				// through to the second-best checks.
+				} else if (OldScore > Anns[i].SpecProb) {
 					Best[2] = Best[0];
 					Best[3] = Best[1];
 					Best[0] = new Double(Anns[i].SpecProb);
@@ -145,12 +157,12 @@
 				double BestScore = ((Double)(Best[0])).doubleValue();
 				String BestAnn = (String)Best[1];
 
-				// A row counts as the spectrum's best only if it is known and matches both the
-				// stored best score and annotation; every other row, novel ones included, is
-				// measured against the best. For example, best 1e-10 and this row 1e-8 give
-				// log10(1e-10/1e-8) = -2, so a negative value means a known annotation scores
-				// better.
-				if (Anns[i].IsNovel || Anns[i].SpecProb != BestScore || Anns[i].Annotation.compareTo(BestAnn) != 0) {
+				// A known row carrying the stored best annotation is measured against the
+				// runner-up, whatever its own score, so it is never compared with itself; every
+				// other row, novel ones included, is measured against the best. For example, best
+				// 1e-10 and this row 1e-8 give log10(1e-10/1e-8) = -2, so a negative value means a
+				// known annotation scores better.
+				if (Anns[i].IsNovel || Anns[i].Annotation.compareTo(BestAnn) != 0) {
 					Anns[i].DeltaKnown = ComputeDeltaKnownValue(BestScore, Anns[i].SpecProb);
 					Anns[i].DeltaKnownAnn = BestAnn;
 					if (Debug) {
@@ -178,8 +190,9 @@
 					// time.
 					continue;					
 				} else {
-					// The best row is measured against the runner-up: second 1e-8 and own 1e-10
-					// give log10(1e-8/1e-10) = 2.
+					// A row with the best annotation is measured against the runner-up, which is
+					// always a different annotation: second 1e-8 and own 1e-10 give
+					// log10(1e-8/1e-10) = 2, and a weaker repeat at 1e-9 gives log10(1e-8/1e-9) = 1.
 					double SecondBestScore = ((Double)(Best[2])).doubleValue();
 					String SecondBestAnn = (String)Best[3];
 					Anns[i].DeltaKnown = ComputeDeltaKnownValue(SecondBestScore, Anns[i].SpecProb);
@@ -205,7 +218,8 @@
 			System.exit(-1);
 		} 
 		// The novel count covers rows whose spectrum has no known entry; the known count covers
-		// best rows that lack a second known annotation.
+		// rows carrying the best annotation when no other known annotation exists for the
+		// spectrum.
 		System.out.println("Novel Infinity Counts: "+InfinityCountNovel);
 		System.out.println("Known Infinity Counts: "+InfinityCountKnown);
 	}
